The crash monitor makes several decisions that leave no trace. When a crash is about to be saved, nothing shows whether a handler or a filter rule decided the answer. When the buffered log is shortened to fit, nothing shows that lines are missing. At startup, crash, native crash or ANR reporting can stay off, or the app version can go unset, without a word. An integrator who finds a report absent or incomplete can only guess why. Please make these outcomes visible in logcat, without writing stacks, user ids or device ids there, and without changing what is reported.

The common thread in these places is that the monitor takes a decision and keeps the reason to itself. Each result is valid, but someone looking at a missing or thin report has nothing to start from. I want every such decision to leave one readable line, and I want the decisions themselves to come out exactly as they do now.

The verdict in onCrashSaving is the most important one. Today the handler results are folded into res with |=, and a true result returns straight away. After that, the filter rules are tried and the first match breaks out of the loop. The caller gets a bare boolean. With two handlers and a list of rules registered, a true answer could come from any of them, and the code forgets which as soon as it knows.

Take a rule "libfoo", an address that does not contain it, a stack that contains "libfoo.so", and handlers that all return false. The present lines set res to true, break and return true silently. The new lines return the same true and also say that the filter rule "libfoo" was found in the stack. If the rule were in the address, the line would say address instead. I keep the order of the two contains calls and the short circuit, so the stack is still searched only when the address does not match.

For handlers I collect the class names of all those that return true and write one line, rather than one per handler. Two handlers can both say true, and naming only the first would mislead whoever goes on to remove it. Every handler must still be called, so each call gets its own statement before its result is merged into res. The comment above the loop credits that behaviour to |=, so its wording has to follow the new shape.

I also log the false verdict. Without it, silence could mean either that nothing matched or that the callback never ran, and those lead to very different investigations. The line carries the crash UUID, type, process name and the native flag, which should be enough to pair it with a report. The stack, the user id and the device id stay out of it, because logcat is no place for them.

The second silent area is the log dump. When the gzip result is 100 * 1024 bytes or more, the present lines compute a smaller itemCount and go round again. When the result is smaller, they return the bytes with no word on how many lines went in. The plain-text fallback likewise stops once it passes 81920 bytes. In all of these cases the attached log may be only part of the buffer, and neither the bytes nor any message says so.

The example already in the comment shows it well: 2000 lines giving 163840 bytes lead to 1090 lines for the next attempt. At present that happens invisibly. With the new lines, the first attempt reports its size, its 2000 lines and the 1090 that follow. If the second attempt writes all 1090 and fits, the result line says that 1090 of 2000 buffered lines are attached and 910 are left out, at warning level. A complete dump gets an informational line instead.

A harsher case comes out of the same formula. Suppose 150 very long lines compress to 2048000 bytes. The ratio is 0.05, the first margin is 0.08, and the next count comes out as -4, so the following attempt probably writes nothing and returns a tiny, valid gzip with no lines in it. I do not change the formula here, since that would alter what is attached. The messages do expose it, though: the retry is shown as at most 0 lines, because I clamp the number for display only, and the result then reads 0 of 150.

The two catch blocks already send the exception text to the crash library's own log and then call printStackTrace. I keep the first and replace the second with a tagged logcat entry that carries the throwable and states the consequence: either falling back to plain text or attaching no lines at all. Keeping printStackTrace as well would just print the same trace twice. The control flow after each exception is untouched, including the empty array at the end.

Startup is the third area. With no component context, or one without a context, onCreated returns and the comment there admits that the setters become no-ops. The new warning says which of the two was missing and what follows from it. When crash reporting is switched off, the method also returns quietly, so I write a line saying that nothing is started. Otherwise I log the option values that were read, which makes it possible to compare them with the settings that were intended.

The stage order hides a real trap. If native crash reporting is off, the method returns before it reaches startANRMonitor, even when anrEnabled is true. With native off and ANR on, the present lines start no ANR monitor and say nothing; the new lines still start none, but warn that ANR reporting is enabled and not started because of the native setting. Starting ANR anyway would be a behaviour change that nobody is asking for. I also warn when ANR trace or main-stack recording is requested while native crash reporting is on and ANR reporting itself is off, and I write a line after each of the native and ANR starts.

In putAppVersion the exception is caught under the name ignore and dropped, so a report without app_version looks the same as one where nobody tried to set it. Logging the throwable at warning level is enough. It must not propagate, because a failed package lookup should not stop native and ANR reporting from starting. The comment in that method says the failure is ignored, and it has to say that it is logged instead.

For the destination I choose android.util.Log rather than the crash library's log, which the dump code uses now. Several of these messages exist precisely because that library is not being initialised, and I suspect it drops or holds back lines before then. Logcat works regardless. I also decide against adding the messages to the attached bytes or to the extra message, because whatever reads the reports may depend on their present shape. One tag constant for the new lines makes them easy to filter.

Callers should see no difference beyond logcat. The class is registered for SDKCrashMonitor and checked by type in a registry test, and neither its constructor nor its public surface moves. Tests worth having would pin that both of two handlers run when the first returns true, that a rule match in the stack returns true and names the rule, and that no ids or stack text reach the log line. For the dump, an oversized buffer should still yield the same bytes as before while the warning gives the written and buffered counts. For startup, native off with ANR on should produce the warning and no ANR start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.feedback.anr.ANRReport;
@@ -47,6 +48,9 @@
 public class CrashMonitorImpl extends StatelessComponent implements SDKCrashMonitor {
 
     private static final String PRODUCT_ID = "YOUR_PRODUCT_ID";
+    // Tag of this class's own diagnostics. They go to logcat because some of them report that the
+    // crash library is not initialized at all.
+    private static final String TAG = "CrashMonitor";
     private Context appContext;
     private final Map<String, String> extraData = new HashMap<>();
     // dumpLogs reads this buffer's lines under its lock; applyOptions sets its maxLines.
@@ -180,22 +184,47 @@
         public boolean onCrashSaving(boolean nativeCrash, String crashType, String crashAddress, String crashStack, int nativeSignalCode, long crashTime, String userId, String deviceId, String crashUUID, String processName) {
             CrashInfoImpl crashInfo = new CrashInfoImpl(nativeCrash, crashType, crashAddress, crashStack, nativeSignalCode, crashTime, userId, deviceId, crashUUID, processName);
             boolean res = false;
-            // Every handler is called even after one returns true, because |= does not
-            // short-circuit. Any true result returns true without consulting the filter rules.
+            // Every handler is called even after one returns true, because each call is a statement
+            // of its own. Any true result returns true without consulting the filter rules.
+            StringBuilder trueHandlers = new StringBuilder();
             for (CrashHandler handler : crashHandlers) {
-                res |= handler.onCrashSaving(crashInfo);
-            }
-            if (res) return true;
+                boolean handlerResult = handler.onCrashSaving(crashInfo);
+                if (handlerResult) {
+                    if (trueHandlers.length() > 0) trueHandlers.append(", ");
+                    trueHandlers.append(handler.getClass().getName());
+                }
+                res |= handlerResult;
+            }
+            if (res) {
+                logSavingVerdict(crashInfo, true, "handler " + trueHandlers);
+                return true;
+            }
             // 过滤崩溃
             for (String rule : filterRules) {
                 // A rule matches as a plain substring of the address or the stack, so rule
                 // "libfoo" matches a stack containing "libfoo.so". The first match ends the loop.
-                if (crashAddress.contains(rule) || crashStack.contains(rule)) {
+                boolean inAddress = crashAddress.contains(rule);
+                if (inAddress || crashStack.contains(rule)) {
+                    logSavingVerdict(crashInfo, true, "filter rule \"" + rule + "\" found in the "
+                            + (inAddress ? "address" : "stack"));
                     res = true;
                     break;
                 }
             }
+            if (!res) {
+                logSavingVerdict(crashInfo, false, "no matching handler or filter rule");
+            }
             return res;
+        }
+
+        // Writes one line per crash: the returned value, what decided it, and enough to find the
+        // matching report. The stack and the user and device ids are left out on purpose.
+        private void logSavingVerdict(CrashInfoImpl crashInfo, boolean result, String reason) {
+            Log.i(TAG, "onCrashSaving returns " + result + " (" + reason + ")"
+                    + " for crash " + crashInfo.crashUUID
+                    + ", native=" + crashInfo.nativeCrash
+                    + ", type=" + crashInfo.crashType
+                    + ", process=" + crashInfo.processName);
         }
     };
 
@@ -236,6 +265,7 @@
                 byte[] bytes = baos.toByteArray();
                 baos.close();
                 if (bytes.length < 100 * 1024) {
+                    logDumpResult("gzip", idx2, logLines.size(), bytes.length);
                     return bytes;
                 }
                 // The next line count shrinks in proportion to how far the result overshot 100 KB,
@@ -243,9 +273,15 @@
                 // 160 KB yields (102400/163840 − 0.08) × 2000 = (0.625 − 0.08) × 2000 = 1090 lines
                 // next. idx2 is the count actually written, so an early stop lowers the base.
                 itemCount = (int) (((100 * 1024.) / (double) bytes.length - (i + 1) * 0.08f) * idx2);
+                // i runs from 0 to 2, so only the first two attempts are followed by another. The
+                // count can come out negative for very long lines, which means no lines at all.
+                Log.w(TAG, "dumpLogs gzip attempt " + (i + 1) + " is too large: "
+                        + bytes.length + " bytes for " + idx2 + " lines, "
+                        + (i < 2 ? "retrying with at most " + Math.max(itemCount, 0) + " lines"
+                        : "falling back to plain text"));
             } catch (Exception e) {
                 BuglyLog.e("GayaCrashMonitor", "dumpLogs " + e.toString());
-                e.printStackTrace();
+                Log.w(TAG, "dumpLogs gzip attempt " + (i + 1) + " failed, falling back to plain text", e);
                 break;
             }
         }
@@ -255,18 +291,34 @@
         try {
             // 初始容量 1024
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+            int written = 0;
             for (String log : logLines) {
                 baos.write((log + "\n").getBytes());
+                written++;
                 if (baos.size() > 81920f) break;
             }
             baos.close();
-            return baos.toByteArray();
+            byte[] bytes = baos.toByteArray();
+            logDumpResult("plain text", written, logLines.size(), bytes.length);
+            return bytes;
         } catch (Exception e) {
             BuglyLog.e("GayaCrashMonitor", "dumpLogs2 " + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "dumpLogs plain text failed, no log lines are attached", e);
         }
         // Empty array when the plain copy also throws.
         return new byte[0];
+    }
+
+    // The attached bytes do not show whether lines were cut to fit, so an incomplete dump is
+    // logged as a warning with the number of lines left out.
+    private static void logDumpResult(String form, int writtenLines, int bufferedLines, int byteCount) {
+        String result = "dumpLogs attaches " + writtenLines + " of " + bufferedLines
+                + " buffered lines as " + form + ", " + byteCount + " bytes";
+        if (writtenLines < bufferedLines) {
+            Log.w(TAG, result + ", " + (bufferedLines - writtenLines) + " lines are left out");
+        } else {
+            Log.i(TAG, result);
+        }
     }
 
     @Override
@@ -329,7 +381,12 @@
         super.onCreated(componentContext);
         // With no context nothing is initialized and appContext stays null, which turns the
         // context-dependent setters into no-ops.
-        if (componentContext == null || componentContext.getContext() == null) return;
+        if (componentContext == null || componentContext.getContext() == null) {
+            Log.w(TAG, "onCreated has no "
+                    + (componentContext == null ? "component context" : "application context")
+                    + ": crash reporting is not started and context-dependent setters are ignored");
+            return;
+        }
         Context context = componentContext.getContext();
         this.appContext = context;
         applyOptions(componentContext);
@@ -337,11 +394,13 @@
 
     private void putAppVersion(){
         try {
-            // A failure to read package info is ignored, leaving app_version unset.
+            // A failure to read package info is only logged, leaving app_version unset.
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             CrashReport.putUserData(appContext, "app_version", versionName);
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            Log.w(TAG, "putAppVersion failed, app_version is not set", e);
+        }
     }
 
     @Override
@@ -439,7 +498,17 @@
         int maxLogSize = componentContext.getOptions()
                 .getValue(KEY_MAX_LOG_SIZE, int.class, 3000);
 
-        if (!crashEnabled) return;
+        if (!crashEnabled) {
+            Log.i(TAG, "crash reporting is disabled by options, nothing is started");
+            return;
+        }
+        Log.i(TAG, "crash reporting options: nativeCrash=" + nativeCrashEnabled
+                + ", anr=" + anrEnabled
+                + ", debug=" + debugAble
+                + ", privacy=" + privacy
+                + ", anrTrace=" + anrTrace
+                + ", recordMainStack=" + recordMainStack
+                + ", maxLogSize=" + maxLogSize);
 
         logBuffer.maxLines = maxLogSize;
         CrashReport.setProductID(appContext, PRODUCT_ID);
@@ -457,11 +526,27 @@
         // The early returns nest the stages: native reporting needs crash enabled, and ANR
         // monitoring needs both crash and native enabled, so enable(true, false, true) starts no
         // ANR monitor.
-        if (!nativeCrashEnabled) return;
+        if (!nativeCrashEnabled) {
+            if (anrEnabled) {
+                Log.w(TAG, "ANR reporting is enabled but not started, because native crash reporting is disabled");
+            } else {
+                Log.i(TAG, "native crash and ANR reporting are disabled by options");
+            }
+            return;
+        }
         // Native crash files go to the app-private directory returned by getDir("tomb").
         CrashReport.initNativeCrashReport(appContext, appContext.getDir("tomb", Context.MODE_PRIVATE).getAbsolutePath(), debugAble);
-
-        if (!anrEnabled) return;
+        Log.i(TAG, "native crash reporting started");
+
+        if (!anrEnabled) {
+            if (anrTrace || recordMainStack) {
+                Log.w(TAG, "ANR trace or main-stack recording has no effect, because ANR reporting is disabled");
+            } else {
+                Log.i(TAG, "ANR reporting is disabled by options");
+            }
+            return;
+        }
         ANRReport.startANRMonitor(appContext);
+        Log.i(TAG, "ANR reporting started");
     }
 }
